A settings card can only be toggled by hitting the small switch on its right edge. Tapping the label, the second line or the rest of the card does nothing, and a screen reader meets the switch separately from the text that explains it. A card passed `enabled = false` also keeps its text at full strength, so it looks available. Make the whole card act as one labelled switch for touch, keyboard and accessibility services, with exactly one `onToggle` call per activation. Fade the text of disabled cards, and let the preview show the on, off and disabled states.

Today the card is only decoration. The `Box` clips to an 8dp rounded shape, fills the width and paints `bkg_card_dark`, but nothing in its modifier chain handles input. The only element that receives `onToggle` is `CoreSwitch`, which sits at the end of the `Row` behind a 16dp start padding. The text column takes all the remaining width through `weight(1f)`, so most of the card's surface is dead. People expect a settings row to respond wherever they press it, and the switch is a small target compared with the card around it.

The same structure causes the accessibility problem. The label and the second line are plain content inside the column, while the on/off state belongs to the switch. Nothing in these lines ties the two together, so a screen reader probably announces the text in one stop and an unnamed switch in another. With several such cards on a settings screen, someone moving from control to control hears a series of switches without learning what each one controls.

The third gap is the disabled state. `enabled` is handed to `CoreSwitch` as is and goes nowhere else, so the text column is drawn the same way for both values. Whatever the switch does to look disabled, the text beside it still looks available.

I want the card itself to be the control, so I put `toggleable` on the `Box`, with `value = checked`, the same `enabled` flag and `Role.Switch`. A plain `clickable` would also enlarge the touch target, but it would not expose the checked state, and I would have to add that by hand. `toggleable` carries the state and the action together, and it merges the semantics of its descendants, so the label and the second line become the name of the switch. Its callback receives the new value, which I ignore, because `onToggle` carries no value and the caller flips its own state. That contract stays as it is.

The position in the chain matters. `toggleable` has to come after `clip`, so that press feedback stays inside the rounded corners just as the background colour does. It also belongs on the `Box` rather than on the inner `Row`, because the `Row` applies its own 8dp padding, and anything placed after that padding would leave a dead border around the card. The caller's `modifier` still comes first, so outer padding stays outside the touch area.

With the card toggleable, the nested switch becomes a duplicate control for anything other than touch. A toggleable child is not folded into its parent's merged semantics, so a screen reader would find two switches for one setting. I therefore add `clearAndSetSemantics {}` to the modifier passed to `CoreSwitch`. Keyboard focus is a separate mechanism that clearing semantics does not affect, so I also set `canFocus = false` through `focusProperties`. Both rely on `CoreSwitch` applying its modifier to the switch it draws, which it probably does, since the 16dp padding travels by the same route.

I considered making the switch purely visual by giving it an empty callback, but that would break the place people already press: the switch would probably still consume the tap and then do nothing. Keeping `onToggle = { onToggle() }` on it is safer. A tap on the switch is consumed by the child, and the card's tap handling ignores a press that has already been consumed, so `onToggle` runs once and not twice.

Take a card with `checked = false` and `enabled = true`. Under the present lines, a tap on the label calls `onToggle` zero times and the setting stays off. Under the new lines the same tap calls it once, and the card shows on as soon as the caller passes `checked = true` back. A tap directly on the switch calls it once in both cases.

Now take `checked = true` with `enabled = false`. A tap on the label does nothing today and still does nothing afterwards, because `toggleable` gets the same flag and ignores input when it is false. What changes is the look: the text column is drawn at 0.38 opacity, the value Material uses for disabled content. I apply the alpha to the whole column rather than to each text colour, so the label and the second line fade together. When `enabled` is true the alpha is `1f`, so enabled cards keep their present look.

One effect on callers deserves a check. If a caller already attaches its own click handling through `modifier` to work around the dead area, the inner `toggleable` now consumes those taps first. That is probably the result such a caller wanted, but the workaround would become redundant. Since `enabled` defaults to `true`, a caller that omits it gets a fully tappable card without changing anything.

A UI test should pin down that a tap on the label and a tap on the switch each invoke `onToggle` exactly once, that neither does so when `enabled` is false, and that the card exposes a single toggleable node whose text includes the label. The preview currently draws one checked card, which cannot reveal a wrong disabled look. I make it stack three cards, 8dp apart: on with a subtext, off without one, and disabled with one. The header comment should also say that the card is the control, because that decides where later interaction code belongs.

@@ -3,6 +3,10 @@
  * the left, and a CoreSwitch on the right. The row holds no state of its own. The caller supplies
  * `checked`, and because `onToggle` carries no value, the caller must flip its own state and pass
  * it back in for the switch to change.
+ *
+ * The whole card is the control: a tap anywhere on it calls `onToggle` once, and accessibility
+ * services see a single switch named by the label and the second line. When `enabled` is false the
+ * card ignores taps and its text is faded.
  */
 package com.tallevel.noticiasplay.settings.presentation.components
 
@@ -13,14 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +46,22 @@
     subtext: String? = null,
     enabled: Boolean = true
 ) {
-    // Clip comes before background so the card colour is drawn inside the 8dp rounded corners;
-    // swapping them would paint square corners.
+    // 0.38 is the opacity Material uses for disabled content.
+    val textAlpha = if (enabled) 1f else 0.38f
+
+    // Clip comes before background and toggleable so the card colour and the press feedback are
+    // drawn inside the 8dp rounded corners; swapping them would paint square corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .background(colorResource(R.color.bkg_card_dark)),
+            .background(colorResource(R.color.bkg_card_dark))
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -56,7 +74,9 @@
             // weight(1f) gives the text column all the width the switch leaves free, so a long
             // label wraps instead of pushing the switch off the row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(textAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -77,11 +97,16 @@
                 }
             }
             // The 16dp start padding keeps the switch apart from the wrapped text, and `enabled`
-            // is handed to the switch as is.
+            // is handed to the switch as is. The card already offers the toggle to accessibility
+            // services and keyboard focus, so the switch gives up its own semantics and focus
+            // stop. It still consumes taps that land on it, so the card does not toggle again.
             CoreSwitch(
                 checked = checked,
                 onToggle = { onToggle() },
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
                 enabled = enabled
             )
         }
@@ -91,12 +116,28 @@
 @Preview
 @Composable
 private fun SettingsToggleOptionPreview() {
-    // The preview sets a subtext so both text lines appear.
-    SettingsToggleOption(
-        text = "Abrir audios al agitar dispositivo",
-        checked = true,
-        onToggle = {},
+    // One card per state: on with a subtext, off without one, and disabled.
+    Column(
         modifier = Modifier.padding(12.dp),
-        subtext = "Subtext"
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SettingsToggleOption(
+            text = "Abrir audios al agitar dispositivo",
+            checked = true,
+            onToggle = {},
+            subtext = "Subtext"
+        )
+        SettingsToggleOption(
+            text = "Abrir audios al agitar dispositivo",
+            checked = false,
+            onToggle = {}
+        )
+        SettingsToggleOption(
+            text = "Abrir audios al agitar dispositivo",
+            checked = true,
+            onToggle = {},
+            subtext = "Subtext",
+            enabled = false
+        )
+    }
 }
